Progress lines while a result set is read are written only every 100,000 rows, and that number is fixed inside the iterator. Queries that return a few tens of thousands of rows never log any progress at all, so a slow load is invisible until it finishes or fails. Very large exports, on the other hand, could do with fewer lines. Callers that build this iterator should be able to choose how many rows pass between progress lines. Existing callers should keep today's behaviour, and a nonsensical interval should be rejected when the iterator is built.

Today the iterator counts rows in next with a pre-increment and logs a "Consuming results" line whenever `++row % 100_000 == 0`. The literal is the only thing that decides how often progress shows up. Nothing the two query managers pass in can change it: they hand over the delegate, trace id, connection, query id, remote logger and a bytes-read supplier, and that is all the constructor accepts.

The effect is easy to work out from the condition. A query returning 50,000 rows runs through next 50,000 times, the counter never reaches a multiple of 100,000, and the local log shows nothing between the start of consumption and the "Finished consuming results" summary that hasNext writes when the delegate runs dry. If that query stalls halfway, there is no intermediate line to say how far it got. A 250,000-row query logs at 100,000 and 200,000 only. The interval is a reasonable default, but it is plainly a tuning knob that has been baked in.

What I want is an interval the caller can pick, with the current value as the default. I will lift 100,000 into a public constant, `DEFAULT_PROGRESS_LOG_INTERVAL`, so the number has a name and a caller can refer to it or scale from it. I will store the chosen interval in a final `progressLogInterval` field, and have next test `++row % progressLogInterval == 0` instead of the literal.

For the API I am adding a second constructor that takes the interval as a trailing int, and turning the existing six-argument constructor into a one-line delegation that passes the default. Both query managers call the six-argument form, so they compile unchanged and keep logging at exactly 100,000, 200,000 and so on. I considered replacing the constructor outright and updating the two call sites. But the call sites are outside this class, and an overload keeps them untouched. A mutable setter would also work, but every other collaborator here is a final field fixed at construction, and an interval that could change mid-iteration would make the log harder to read, not easier.

Validation matters more than it first looks. An interval of zero would make the modulo throw an ArithmeticException inside next. That exception sits inside the try block, so the `catch (Exception e)` would send it through handleError. The user would then see an error log, an ERROR service log and a "Error whilst loading results. Loaded up to 1 rows" failure, all caused by a misconfigured logging interval rather than by the query. A negative interval would not throw, but `x % -n == 0` holds exactly when `x % n == 0`, so it would silently behave like its absolute value, which is not a meaning anyone would intend. So the new constructor rejects any value that is not positive with an IllegalArgumentException, thrown before any field is assigned. The failure surfaces at the call site, where the bad number came from, and never reaches the error path that logs to the remote logger. I am using the standard exception rather than anything from the logging libraries so the check needs no extra dependency.

Interval 1 is the smallest legal value and logs every row. That is noisy but correct, because `x % 1 == 0` is always true. Very large values up to Integer.MAX_VALUE are fine too. Since row is an int, an interval larger than any realistic row count simply means progress is never logged, which is a legitimate way to quieten an export without adding a separate on/off flag.

Two comments become inaccurate once the interval is configurable. The class header says the iterator logs progress locally, and it now needs to say how often: every so many rows, 100,000 unless the caller chooses otherwise. The comment in next spells out that the log fires on rows 100000, 200000 and never on row 0. The part about the pre-increment making the count one-based is still true and still the reason row 0 never logs, so I will keep that and restate the rest in terms of the interval, mentioning the default. The new field gets a short javadoc noting that it is always positive, since the constructor guarantees it, so the reader of next knows the modulo cannot divide by zero.

The summary in hasNext, handleError, errorMessage and currentDuration do not depend on the interval and stay exactly as they are. The remote service log still only receives the finished and error events. Progress lines stay local, which keeps the remote logger's volume independent of whatever interval a caller picks.

Worked through with values: under the current code, 50,000 rows give zero progress lines. With the new constructor and an interval of 10,000, the same 50,000 rows give five lines, at rows 10000, 20000, 30000, 40000 and 50000, each with the elapsed duration. Through the six-argument constructor, 250,000 rows still give two lines, at 100000 and 200000, identical to today. Passing 0 or -5 to the new constructor throws IllegalArgumentException immediately, with the offending value in the message, and no iterator is created.

Tests should pin down four things. The six-argument constructor still logs at multiples of 100,000. A custom interval logs at its multiples and not in between; a delegate of 25 rows with interval 10 is a cheap case that should log at 10 and 20 only. Zero and negative intervals are rejected at construction. And an interval of 1 does not disturb the row count used in the finished summary and in error messages. Since the progress line only goes to the local logger, the tests will probably need a capturing appender, or the assertions can focus on construction behaviour and on the row count reported through the remote logger.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result iterator to count the rows it hands out, time them from construction, and log
- * progress locally and to the remote logger. When the delegate reports no more rows, it logs a
+ * progress locally every so many rows (100,000 unless the caller chooses another interval) and
+ * to the remote logger. When the delegate reports no more rows, it logs a
  * summary. Any exception from hasNext or next is logged with the same figures and rethrown as a
  * runtime exception that carries the trace id.
  */
@@ -27,12 +28,22 @@
 public final class FriendlyExceptionResultIterator<T> implements Iterator<T> {
     private static final Logger log = DriverLoggerFactory.getLogger(FriendlyExceptionResultIterator.class);
 
+    /**
+     * Number of rows between progress log lines when the caller does not choose an interval.
+     */
+    public static final int DEFAULT_PROGRESS_LOG_INTERVAL = 100_000;
+
     private final Iterator<T> delegate;
     private final String traceId;
     private final ConnectionDetails connection;
     private final QueryId queryId;
     private final RemoteLogger remoteLogger;
     private final Supplier<Long> bytesRead;
+    /**
+     * Rows between progress log lines in next. Always positive, so the modulo check there cannot
+     * divide by zero.
+     */
+    private final int progressLogInterval;
 
     /**
      * Started at construction, so every duration includes the wait before the first row is
@@ -47,12 +58,30 @@
 
     public FriendlyExceptionResultIterator(Iterator<T> delegate, String traceId, ConnectionDetails connection, QueryId queryId,
                                            RemoteLogger remoteLogger, Supplier<Long> bytesRead) {
+        this(delegate, traceId, connection, queryId, remoteLogger, bytesRead, DEFAULT_PROGRESS_LOG_INTERVAL);
+    }
+
+    /**
+     * Like the six-argument constructor, but logs a progress line every progressLogInterval rows
+     * instead of every DEFAULT_PROGRESS_LOG_INTERVAL rows. A smaller interval suits small result
+     * sets that would otherwise never log progress; a larger one quietens very large exports.
+     *
+     * @throws IllegalArgumentException if progressLogInterval is not positive
+     */
+    public FriendlyExceptionResultIterator(Iterator<T> delegate, String traceId, ConnectionDetails connection, QueryId queryId,
+                                           RemoteLogger remoteLogger, Supplier<Long> bytesRead,
+                                           int progressLogInterval) {
+        if (progressLogInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "progressLogInterval must be positive but was " + progressLogInterval);
+        }
         this.delegate = delegate;
         this.traceId = traceId;
         this.connection = connection;
         this.queryId = queryId;
         this.remoteLogger = remoteLogger;
         this.bytesRead = bytesRead;
+        this.progressLogInterval = progressLogInterval;
     }
 
     @Override
@@ -80,9 +109,9 @@
     public T next() {
         try {
             T next = delegate.next();
-            // The pre-increment makes row one-based here, so the log fires on rows 100000, 200000
-            // and so on, and never on row 0.
-            if (++row % 100_000 == 0) {
+            // The pre-increment makes row one-based here, so the log fires on every multiple of
+            // progressLogInterval (100000, 200000 and so on by default), and never on row 0.
+            if (++row % progressLogInterval == 0) {
                 log.info("Connection {} - Consuming results: {}, row {}, time {}",
                         Args.connectionId(connection.id()), Args.queryId(queryId),
                         SafeArg.of("row", row), SafeArg.of("time", currentDuration()));
